The FAQ screen only works when the device locale writes digits as ASCII. The resource names for the questions are built with locale-dependent number formatting, so on a locale such as Persian the very first lookup fails and the FAQ opens empty. The scan also catches every Throwable. One question missing its answer therefore silently drops every later question, and real failures look like "no more entries". The FAQ should list the same questions on every locale. A question without an answer should be left out on its own. Only a missing question should end the list.

The FAQ screen gets its content in showFaq. It counts iQuest up from 0 and builds two resource names for each index. The name is "NCQA_INFO_FAQ_", then String.format(Locale.getDefault(), "%02d", iQuest), then "TIT" or "TXT". It looks both names up as fields of R.string by reflection, reads their ids with getInt(null), and adds the loaded strings to two StringArray lists. The whole loop sits inside one try with catch (Throwable e). The comment on that catch says the end of the array is reached, and the pairs collected so far go to FXAuiActSimpleMD.start.

The first problem is the locale passed to String.format. The Formatter writes the digits of %02d using the zero digit of that locale. On a device set to a locale whose zero digit is not ASCII, Persian being the clear case, index 0 comes out as two native digits and not "00". No field in R.string has such a name, so getField throws NoSuchFieldException on the first step. The catch treats that as the end of the list, and the FAQ activity opens with zero entries. The resource names are identifiers in source code, not text for the user, so they must always be formatted the same way.

The second problem is the catch itself. Both getField calls run before either string is added, which the method comment notes. A question whose TXT field is missing throws on the second getField, so neither part is added and the loop ends there. One incomplete pair at index 3 drops questions 3 to 11 when entries 00 to 11 exist. Catching Throwable also hides anything ResourceUtils.getString might throw, and any error at all. All of these end up as a silently shortened FAQ.

Take entries 00 to 11, where 05 has a title but no text, on an English device. Today the scan adds pairs 00 to 04 and then fails on NCQA_INFO_FAQ_05TXT, so five questions appear. With the new lines, index 5 is skipped and the scan goes on. Index 12 has no title and ends it, so eleven questions appear. On a Persian device with complete entries 00 to 11, today's code shows nothing. The new code shows the same twelve pairs as on an English device, because the name for index 0 is "NCQA_INFO_FAQ_00TIT" whatever the default locale is.

For the formatting I use Locale.US explicitly instead of Locale.getDefault(). This keeps the existing "%02d" pattern, so the names stay exactly as before on ASCII locales: index 7 gives "NCQA_INFO_FAQ_07TIT" and index 100 gives "NCQA_INFO_FAQ_100TIT". The Locale import stays in use. I considered dropping String.format and padding by hand. That would work, but it repeats what the format pattern already says, and Locale.US is the usual way to ask for machine-readable digits.

For the lookup I split the two concerns the single try mixes up. A small findStringRes helper does the reflection for one name. It returns the id, or 0 when R.string has no such field or the field cannot be read. Android never hands out 0 as a resource id, so 0 works as a marker for a missing name. Only NoSuchFieldException and IllegalAccessException are caught there, because those are the only two ways a generated R field can be absent or unreadable. I could have used Resources.getIdentifier with the package name instead of reflection. But the R class here lives in its own package, and reflection on R.string.class is what the code already relies on, so I stay with it.

The loop then becomes explicit. A missing title ends the scan with break, keeping today's rule that the first missing question ends the list. A missing text makes the loop continue and skips only that index. Both ids are resolved before anything is added, so a skipped index still adds neither part, and titles and texts keep the same length. That matters because they are passed as two parallel tuples. The upper bound of 1000 and the starting capacity of 100 stay the same. I give them named constants next to the other static fields so the scan reads clearly.

Failures from ResourceUtils.getString are no longer caught. A field that exists in R.string always has a string behind it in the build. If loading it fails, the build is broken, and a crash says so plainly where a short FAQ hides it. This is the one behaviour change beyond the two fixes, and the task asks for it by saying real failures should not pass for the end of the list.

The newline cleanup moves into a small formatFaqText method with a precompiled Pattern. It does the same as the replaceAll on the literal "\\\\n(\\W)*": a literal backslash and n, plus any non-word characters after it, become one newline. So backslash, n and two spaces before "B" still give a newline directly before "B". Compiling the pattern once avoids recompiling it for every answer. Keeping it as its own static method also lets a test check the replacement without loading resources. This needs an import of java.util.regex.Pattern.

The name builder also becomes a static method taking the index and the suffix. A test can then pin down that index 0 with "TIT" gives "NCQA_INFO_FAQ_00TIT", and index 100 with "TXT" gives "NCQA_INFO_FAQ_100TXT". It should also show that the result is the same after Locale.setDefault switches to a locale with native digits. That is the regression that matters most.

Edge cases: if there is no entry 00 at all, the loop breaks at once. FXAuiActSimpleMD.start then gets two empty tuples, as today. If every index below 1000 had a title, the loop would stop at the bound as before. Skipping with continue cannot loop forever, because the index still increases each round. The title string is read only after both ids are known, so a skipped pair never leaves a stray title in the list.

The method's doc comment has to change with it. It now says the first missing name throws and the catch ends the loop, and that a pair missing its text adds neither part and stops the list. Both would become false. The new comment describes the ASCII digits independent of locale, the break on a missing title, the skip on a missing text, and that other failures are not caught. The "end of array reached" remark moves to the break, where it is still true.

Nothing else in the class changes. FaqMenuAction still calls showFaq with no arguments, and the method stays final and package-private. The title, colour and the call to FXAuiActSimpleMD.start are unchanged. A test with a fake R.string layout should cover four cases: a complete run, a missing text in the middle, a missing first title, and a non-ASCII default locale.

@@ -35,6 +35,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public abstract class MainMenuActivity extends TabActivity {
     private static final Date promoStartDate;
@@ -51,6 +52,23 @@
         tmpDate.set(Calendar.YEAR, 2015);
         promoEndDate = tmpDate.getTime();
     }
+    /**
+     * Prefix of the FAQ string resource names; the index and FAQ_TITLE_SUFFIX or FAQ_TEXT_SUFFIX
+     * follow it.
+     */
+    private static final String FAQ_RES_PREFIX = "NCQA_INFO_FAQ_";
+    private static final String FAQ_TITLE_SUFFIX = "TIT";
+    private static final String FAQ_TEXT_SUFFIX = "TXT";
+    /**
+     * The FAQ scan stops at this index even if every name below it exists.
+     */
+    private static final int FAQ_INDEX_LIMIT = 1000;
+    private static final int FAQ_INITIAL_CAPACITY = 100;
+    /**
+     * A literal backslash and n, plus any non-word characters after it.
+     */
+    private static final Pattern FAQ_LINE_BREAK = Pattern.compile("\\\\n(\\W)*");
+
     /**
      * Features buildMenu leaves out; fixed at construction.
      */
@@ -288,30 +306,64 @@
     }
 
     /**
-     * Collects FAQ pairs by reflection over string resource names built from a two-digit index
-     * plus TIT or TXT, counting up from 00; indexes above 99 format with three digits. The first
-     * missing name throws, the catch ends the loop, and the pairs found so far are shown: with
-     * entries 00 to 11, index 12 stops it, giving 12 pairs. Both fields are looked up before
-     * either string is added, so a pair missing its text adds neither part.
+     * Collects FAQ pairs by reflection over string resource names built from an index written
+     * with at least two ASCII digits, whatever the device locale, plus TIT or TXT, counting up
+     * from 00; indexes above 99 format with three digits. The first missing title ends the scan
+     * and the pairs found so far are shown: with entries 00 to 11, index 12 stops it, giving 12
+     * pairs. Both names are resolved before either string is added; a title whose text is missing
+     * adds neither part and the scan goes on with the next index. Failures other than a missing
+     * name are not caught.
      */
     final void showFaq() {
-        int count = 100;
-        StringArray titles = new StringArray(count);
-        StringArray texts = new StringArray(count);
+        StringArray titles = new StringArray(FAQ_INITIAL_CAPACITY);
+        StringArray texts = new StringArray(FAQ_INITIAL_CAPACITY);
+        for (int iQuest = 0; iQuest < FAQ_INDEX_LIMIT; iQuest++) {
+            int titleRes = findStringRes(faqResourceName(iQuest, FAQ_TITLE_SUFFIX));
+            if (titleRes == 0) {
+                //end of array reached
+                break;
+            }
+            int textRes = findStringRes(faqResourceName(iQuest, FAQ_TEXT_SUFFIX));
+            if (textRes == 0) {
+                // A question without an answer is left out; the questions after it still appear.
+                continue;
+            }
+            titles.add(ResourceUtils.getString(titleRes));
+            texts.add(formatFaqText(ResourceUtils.getString(textRes)));
+        }
+        FXAuiActSimpleMD.start(getString(R.string.NCQA_HOME_MENU_FAQ), ResourceUtils.getInteger(R.color.ncqa_color), titles.toStringTuple(), texts.toStringTuple());
+    }
+
+    /**
+     * Builds a FAQ resource name from the index, written with at least two ASCII digits regardless
+     * of the default locale, and the suffix: 7 and TIT give NCQA_INFO_FAQ_07TIT, 100 and TXT give
+     * NCQA_INFO_FAQ_100TXT.
+     */
+    static String faqResourceName(int index, String suffix) {
+        return FAQ_RES_PREFIX + String.format(Locale.US, "%02d", index) + suffix;
+    }
+
+    /**
+     * Returns the id of the string resource with the given field name, or 0 when R.string has no
+     * such field or it cannot be read. Android never assigns 0 as a resource id.
+     */
+    private static int findStringRes(String name) {
         try {
-            for (int iQuest = 0; iQuest < 1000; iQuest++) {
-                Field titleField = R.string.class.getField("NCQA_INFO_FAQ_" + String.format(Locale.getDefault(), "%02d", iQuest) + "TIT");
-                Field textField = R.string.class.getField("NCQA_INFO_FAQ_" + String.format(Locale.getDefault(), "%02d", iQuest) + "TXT");
-                titles.add(ResourceUtils.getString(titleField.getInt(null)));
-                // Replaces a literal backslash and n, plus any non-word characters after it, with
-                // one newline: backslash, n and two spaces before B become a newline directly
-                // before B.
-                texts.add(ResourceUtils.getString(textField.getInt(null)).replaceAll("\\\\n(\\W)*", "\n"));
-            }
-        } catch (Throwable e) {
-            //end of array reached
-        }
-        FXAuiActSimpleMD.start(getString(R.string.NCQA_HOME_MENU_FAQ), ResourceUtils.getInteger(R.color.ncqa_color), titles.toStringTuple(), texts.toStringTuple());
+            Field field = R.string.class.getField(name);
+            return field.getInt(null);
+        } catch (NoSuchFieldException e) {
+            return 0;
+        } catch (IllegalAccessException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Replaces a literal backslash and n, plus any non-word characters after it, with one newline:
+     * backslash, n and two spaces before B become a newline directly before B.
+     */
+    static String formatFaqText(String raw) {
+        return FAQ_LINE_BREAK.matcher(raw).replaceAll("\n");
     }
 
     final void showPrivacy() {
